The customer service list always shows accounts in the order the server returns them. Someone who keeps going back to the same agent has to look for that row every time, and nothing on the screen recalls whom they talked to before. Please put the accounts a user has opened a chat with at the top, most recently opened first, with all the others below in the server's order. This should hold after returning from a chat and after the app is restarted. Users who have never opened a chat should see the list unchanged.

The list is filled in exactly one way today. When the reply has result code 1 and the parsed list is not empty, the accounts are appended to acctList with addAll and the adapter is told to redraw. Nothing between those two calls looks at the order, so rows appear as the server sent them. The tap handler builds the IM username and starts ChatActivity, and it leaves no trace of which account was chosen. The information needed for a better order is therefore dropped at the moment it exists.

For a company with two agents that hardly matters. With a longer list, a person in the middle of a conversation with one agent has to find that row again on every visit. Names can be similar, so picking the wrong one is easy, and then the new agent knows nothing of the earlier talk. Putting known contacts first is the smallest thing that helps, and it needs nothing from the server.

The identity to remember is the openid. The handler already refuses to open a chat when it is null or empty, so every account that leads to a chat has a usable one. I store the raw value and not the IM username, because the username is derived: "ab-cd" becomes "ab_cd_wlsq", and comparing that with list entries would mean converting each of them. The raw openid compares directly with getOpenid on the account objects. Position or display name would be worse keys, since either can change between two replies.

I considered remembering only the last account. That is simpler, but a user who alternates between two agents would see one of them jump to the top while the other falls back into the crowd. A list of openids, latest first, costs barely more code. Opening a chat removes the openid from the list if it is there and puts it at the front, so each one occurs once. The stored list can only grow to the number of different accounts the user has ever opened, so I see no need for a cap.

For storage I use the activity's own private preferences through getPreferences. Other screens have no use for this order, and a private file cannot collide with keys that belong to someone else. The value is a JSON array written with fastjson, which this class already uses to parse the reply. A joined string would need a separator that never occurs in an openid, and I have no guarantee of that. The default is an empty array, so the first launch takes the same path as every later one.

Ordering is a stable sort on acctList in place. An account's rank is its index among the remembered openids, and any account not found there gets the size of that list, which places it after all known contacts. Because Collections.sort is stable, accounts with equal rank keep their relative order, which is how the server's order survives for the rest. Sorting in place also respects the note on the field: the adapter shares that list, so it must never be replaced by a sorted copy.

Take three accounts with openids "aa-01", "bb-02" and "cc-03", sent in that order. Today the user sees aa, bb, cc, and still sees aa, bb, cc after chatting with the third. With the new behaviour, tapping the third stores ["cc-03"]. Its rank is 0 and the other two both have rank 1, so the list becomes cc, aa, bb. If the user then taps "bb-02", the stored value is ["bb-02","cc-03"], the ranks are 0 for bb, 1 for cc and 2 for aa, and the list reads bb, cc, aa.

The sort has to run in two places. After a reply it runs between addAll and the redraw, so a fresh launch shows the remembered order at once. The other place is onResume, which already redraws the adapter each time the screen comes back and so is the natural moment after a chat closes. On the very first onResume the list is normally still empty, and sorting an empty list does nothing. The save uses apply, which updates the in-memory preferences immediately, so the following onResume reads the new value.

I deliberately do not reorder inside the tap handler. Moving rows while the chat screen is opening would make the list shift under the user's finger, and a quick second tap could land on a different account than intended. Recording the contact there and sorting on return avoids that. The handler's use of position stays correct as well, because each sort is followed directly by a redraw on the same thread.

Unreadable stored text deserves a thought. Only this class writes the key, so it should not happen. If it did, an exception in onResume would take the screen down on every visit, and one during reply handling would end in the no-service tip although the accounts had arrived. A wrong order is a far smaller harm than either, so a value that fails to parse counts as no contacts, with the stack trace printed. An account with a null openid is safe too: it is simply not found and ranks with the rest.

Existing callers are not affected. ShoppingFragment starts this screen with a bare intent, and a Robolectric test builds the activity directly; neither has to supply anything new, and with no stored contacts every rank is 0, so the order is what it is today. One limit is that the preference belongs to the device and not to the signed-in user. Two people sharing a phone would share the order, which I accept, since it affects nothing but sorting.

A test should pin down four things: with nothing stored, the order equals the reply; after opening the third of three accounts and resuming, that account is first and the other two keep their order; after opening a second account, the two contacts appear latest first; and a newly created activity that receives the same reply shows the same order. A further case with a stored openid missing from the reply should show the remaining accounts normally, since ranks come only from the accounts that are present.

@@ -3,6 +3,9 @@
  * opens ChatActivity with that account's name and avatar, the user's own avatar and an IM username
  * built from the account's openid. The list is requested in onCreate and again on each retry, and
  * every failure, empty reply or parse error shows the same no-service tip.
+ *
+ * Accounts the user has opened a chat with are listed first, latest first. That order is kept on
+ * the device; all other accounts follow in the order the server sent them.
  */
 package com.velrovel.smarthome.main.shopping.im;
 
@@ -31,10 +34,17 @@
 import com.velrovel.smarthome.network.JSONMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerServiceActivity extends Smarthome_BaseActivity {
+    /**
+     * Key in this activity's private preferences. The value is a JSON array of the openids the
+     * user has opened a chat with, latest first.
+     */
+    private static final String KEY_RECENT_OPENIDS = "recent_openids";
     /**
      * Shared with the adapter created in initView, so it is filled in place and never reassigned.
      */
@@ -59,9 +69,57 @@
 
     @Override
     protected void onResume() {
+        // Coming back from a chat, the account just contacted moves to the top.
+        sortByRecentContact();
         // mAdapter already exists here because initView runs in onCreate, which precedes onResume.
         mAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Moves the contacted accounts to the front of acctList, latest contact first. The sort is
+     * stable, so the accounts never contacted keep their order. The caller redraws the adapter.
+     */
+    private void sortByRecentContact() {
+        final List<String> recent = loadRecentOpenids();
+        Collections.sort(acctList, new Comparator<CustomerService>() {
+            @Override
+            public int compare(CustomerService a, CustomerService b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(CustomerService cs) {
+                int index = recent.indexOf(cs.getOpenid());
+                // Accounts never contacted share one rank behind all the others.
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the openid at the front of the stored contacts, so that each one is stored only once.
+     */
+    private void rememberContact(String openid) {
+        List<String> recent = loadRecentOpenids();
+        recent.remove(openid);
+        recent.add(0, openid);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_OPENIDS, JSON.toJSONString(recent))
+                .apply();
+    }
+
+    /**
+     * Returns the stored openids, latest contact first; a value that cannot be parsed counts as
+     * no contacts, because only the order of the list depends on it.
+     */
+    private List<String> loadRecentOpenids() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_OPENIDS, "[]");
+        try {
+            return JSON.parseArray(saved, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
@@ -98,6 +156,9 @@
                         // Example: "ab-cd" becomes "ab_cd_wlsq", the form CustomerActivity strips
                         // back to "ab-cd".
                         String hxUsername = openid.replaceAll("-", "_") + "_wlsq";
+                        // Only recorded here; onResume reorders the list, so no row moves while
+                        // the chat is opening.
+                        rememberContact(openid);
                         startActivity(new Intent(CustomerServiceActivity.this,
                                 ChatActivity.class).putExtra("acctName", cs.getAcct_nm()).putExtra("acctHead", cs.getAcct_head()).putExtra("myAcctHead", myAcctHead).putExtra("userId", hxUsername));
                     }
@@ -127,9 +188,10 @@
                     if (jsonMessage.getResultCode() == 1) {
                         List<CustomerService> list = JSON.parseArray(jsonMessage.getData(), CustomerService.class);
                         if (list != null && list.size() > 0) {
-                            // New accounts are appended to whatever acctList already holds before
-                            // the adapter redraws.
+                            // New accounts are appended to whatever acctList already holds, then
+                            // the whole list is put in contact order before the adapter redraws.
                             acctList.addAll(list);
+                            sortByRecentContact();
                             mAdapter.notifyDataSetChanged();
                             loading.hideLoadingTips(lv);
                         } else {
